The class is meant to keep chains of image options on our own subclass type, but only part of Glide's option methods are re-declared. Common calls such as centerCrop, circleCrop, fitCenter, dontAnimate and the placeholder, error and fallback forms that take a resource id still return the plain superclass type. A chain that uses one of them loses the subclass type, and assigning the result back needs a cast. These everyday options should keep the subclass type like the rest, and the class comment should say which methods still do not.

The class exists for one reason: so that default options built from it keep the subclass type while they are chained. Each re-declared method forwards to the superclass and casts the result. That is safe because Glide returns either this object or a clone, and clone keeps the runtime class. The header comment admits the limit: only the methods re-declared here return the subclass type, and inherited ones such as centerCrop return the superclass type.

That limit is where the class falls short. The set it covers is odd. centerInside, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are re-declared, but centerCrop, circleCrop, fitCenter and optionalFitCenter are not. error(Drawable) is re-declared but error(int) is not. There is no placeholder or fallback in either form, and no dontAnimate or dontTransform. override(int, int) is there, but the single-size override(int) is not. These are among the most common calls when setting up default image options, so the gap shows up in ordinary use.

Here is a concrete case. Today, new ImageRequestOptions().placeholder(drawable).centerCrop() returns a RequestOptions as far as the compiler knows. Assigning it to an ImageRequestOptions variable fails to compile without a cast. Likewise, new ImageRequestOptions().centerCrop().override(100) goes through the superclass's override(int), so the whole chain is typed as RequestOptions. With the new methods, both chains are typed as ImageRequestOptions from start to end, and the assignment compiles as written. A chain made only of the methods already re-declared, such as new ImageRequestOptions().centerInside().override(100, 100), behaves the same as before.

At runtime the objects are the same in both cases. The forwarding only narrows the static type. super.centerCrop() returns this object, or, when autoClone is on, a clone whose runtime class is still ImageRequestOptions. So the cast cannot fail, for the same reason it cannot fail in the methods that already exist. When autoClone is on, Glide's own code calls clone() and then the method again on the copy. Both calls dispatch to the overrides here, so that path still ends in the subclass.

I will follow the existing pattern exactly: @Override, a covariant ImageRequestOptions return type, and a body that calls the same method on super and casts. I considered a private helper that takes a RequestOptions and casts it, which would cut the repetition a little. I decided against it. Every method already in the file inlines the cast, and a helper would give two styles in one small class without saving real work.

The file also uses raw types in its signatures, such as decode(Class) and transform(Transformation). I keep that style for the new methods. The generic forms Glide declares with a Class key next to a Transformation, and the varargs transform, are harder to re-declare cleanly with raw types. They are also rarely used for defaults, so I leave them out. The header comment then needs to say clearly that those still return the superclass type, in place of the sentence that names centerCrop as the example.

The methods I am adding, in the file's alphabetical order, are these. centerCrop and circleCrop go around centerInside. disallowHardwareConfig goes before diskCacheStrategy, with dontAnimate and dontTransform after it. encodeFormat and encodeQuality go after downsample, and error(int) goes after error(Drawable). Then come fallback in its Drawable and resource-id forms, and fitCenter before format. optionalFitCenter goes after optionalCircleCrop. override(int) and placeholder in both forms go after override(int, int). timeout goes after theme, and useUnlimitedSourceGeneratorsPool goes after useAnimationPool.

encodeFormat takes a Bitmap.CompressFormat. That needs an import of android.graphics.Bitmap, which sits next to the existing Drawable import.

For overloads that differ only by parameter, such as error, fallback, placeholder and override, each override must match the superclass parameter list exactly. error(int) must take an int, not an Integer. Otherwise it would overload rather than override, and the chained call would still resolve to the superclass method. The int versions take Android resource ids, and override(int) uses the same pixel value for both width and height. I note both in short comments, as the file already does for override(int, int).

Callers stay compatible. The one caller I know of wraps options with new ImageRequestOptions().apply(options) and checks instanceof ImageRequestOptions. Neither apply nor the type check changes. Code that today assigns centerCrop() or placeholder(...) to a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. The compiler generates bridge methods for the covariant returns, so code compiled against the old class still finds the methods. The class is final and has no fields, so all the behaviour, including lock checks and autoClone, stays with the superclass.

One point needs care. Every method I add must exist in the version of Glide the project builds against. The file already imports BaseRequestOptions and overrides useAnimationPool and onlyRetrieveFromCache, which probably places it on a 4.x line where timeout, encodeQuality, disallowHardwareConfig and useUnlimitedSourceGeneratorsPool are declared. The @Override annotation will catch any mismatch at compile time. I still need to confirm this against the build, and drop any method that does not resolve.

Locking needs no new code. If a locked instance calls placeholder, the superclass throws just as it does for the methods that already exist. clone still returns an unlocked copy of the subclass, so a caller can clone and then chain any of the new methods.

A test should check two things. First, a chain such as new ImageRequestOptions().placeholder(1).centerCrop().dontAnimate().override(64) compiles to an ImageRequestOptions without a cast. Second, the same chain after autoClone() returns an instance that is not the original, yet is still an ImageRequestOptions, while the original keeps its earlier state. It is also worth checking that the result of the chain compares equal to a plain RequestOptions built with the same calls on the superclass. That shows the forwarding adds or drops no option state.

Finally, the class comment should match the new situation. It should no longer say that centerCrop returns the superclass type. It should name the kinds of method now covered and say that the varargs and class-keyed transform overloads still return RequestOptions, so nobody expects more than the class delivers.

@@ -5,11 +5,15 @@
  * clone, and clone keeps the runtime class. ImageRequestManager.setRequestOptions wraps any other
  * options into this type before storing them. The class is final and declares no fields, so all
  * option state lives in the superclass. Only the methods re-declared here return the subclass
- * type; inherited ones such as centerCrop return the superclass type.
+ * type. These include the crop and fit shortcuts such as centerCrop and fitCenter, the Drawable
+ * and resource-id forms of placeholder, error and fallback, and the animation, pool, timeout and
+ * encoding settings. Methods not re-declared here, such as the varargs and class-keyed transform
+ * overloads, still return the superclass type.
  */
 package app.image;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -43,10 +47,20 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
 
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy is unlocked, so it can be changed even when this instance is locked.
      */
@@ -61,20 +75,67 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public ImageRequestOptions error(Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
     }
 
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        // Takes an Android drawable resource id.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Takes an Android drawable resource id.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
     /**
      * Sets the preferred bitmap configuration for decoding, for example ARGB_8888 versus RGB_565.
      */
@@ -109,6 +170,11 @@
     @Override
     public ImageRequestOptions optionalCircleCrop() {
         return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -118,6 +184,23 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Uses the same pixel value for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        // Takes an Android drawable resource id.
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -149,6 +232,11 @@
     }
 
     @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
@@ -158,4 +246,9 @@
         return (ImageRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
 
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
 }
